The push registration status only remembers a success. Once the app process has been killed, a token the backend refused for good, or one still waiting to be delivered, is reported as UNKNOWN, as if nothing had ever been tried. A driver looking at the server check after a restart therefore cannot tell a refused registration from one that never started.

After a restart, the status query should report FAILED when the current login's last attempt was refused, and PENDING while an undelivered token is still stored. Confirmed registrations and states known to the running process must read as they do today.

The status query has two sources. It first compares the stored `registered_session` with the id of the current session and answers REGISTERED on a match. Otherwise it returns `_registration.value`, which is only memory. The object's own header says that the pending token and its acknowledgement survive process death, and that is true of the preferences, but the query uses just the acknowledgement. Everything short of success is forgotten with the process, and a fresh one answers from a live value of UNKNOWN.

The refused case is the worse of the two. For codes 400, 401, 403 and 404 the send branch sets the live state to FAILED, keeps the pending token and returns false, so the job is not retried. Nothing on disk records that the backend said no. The server check reads the status through `registrationStatus`, so after a restart it gets UNKNOWN exactly when a definite answer was already received.

The pending token alone is not enough to repair this. Because it is kept after a refusal, its presence means either "still to be sent" or "sent and turned down". I need one extra fact on disk: which session was refused. I store it as a session id, the way the acknowledgement is stored, so a refusal under an earlier login does not count against the current one. Storing a plain state name would lose that link, and it would also bring back a PENDING or FAILED that belongs to work the process never finished.

In the query the order matters. The acknowledgement stays first, so a confirmed session still reads REGISTERED. Next comes the live value whenever it is anything but UNKNOWN, because the running process knows more than the disk does. Only when the live value is UNKNOWN do I look at the preferences: a refusal for this session gives FAILED, otherwise a stored pending token gives PENDING, otherwise the answer remains UNKNOWN. The refusal has to be tested before the token, since both are present after a 403.

Take a session whose token the backend refuses with 403, followed by a process kill. Under the present lines `registered_session` does not match, the live value is UNKNOWN, and the query returns UNKNOWN. Under the new lines the stored refusal matches the session id and the query returns FAILED. Now take a token that is stored while the device is offline, with the process killed before the job delivers it. Today that also reads UNKNOWN; with the new lines there is no refusal, `pending_token` exists, and the result is PENDING.

A recorded refusal must not outlive the attempt it describes. `trySend` is where a new attempt is queued, and the messaging service calls it right after storing a new token, so that is where I drop the record, just before the job is scheduled. If the process then dies before the job answers, a stored token reads as PENDING again rather than as the old failure. I write the refusal with `commit()` rather than `apply()`, because returning false tells the job it is finished and the process may be killed soon afterwards; the record should be on disk by then.

Two limits are worth accepting. The observable `registration` flow is not seeded from disk, so only the status query gains the restored answer; pushing values into the flow from a read function would be a surprising side effect. And a token refused before this record exists has only its pending entry, so it reads as PENDING after a restart until another attempt settles it. That is imprecise, but no refusal can be recovered from data that was never written.

A test should fix the order of the checks with the live value at UNKNOWN: a refusal for the current session plus a pending token gives FAILED, a refusal for another session plus a pending token gives PENDING, and empty preferences give UNKNOWN. It should also check that an acknowledgement wins over a recorded refusal, that a live PENDING wins over a stored refusal, and that calling `trySend` with a session and a configured Firebase app removes the record.

@@ -19,12 +19,15 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Push-token state lives in the "pelnenex_fcm" preferences so a pending token and its
- * acknowledgement survive process death, while registration exposes the live state to observers.
+ * Push-token state lives in the "pelnenex_fcm" preferences so a pending token, its
+ * acknowledgement and a refusal by the backend survive process death, while registration exposes
+ * the live state to observers.
  */
 object FcmTokenSync {
     private const val PREFS = "pelnenex_fcm"
     private const val KEY_PENDING = "pending_token"
+    // session id whose last attempt was refused with a client error
+    private const val KEY_REFUSED_SESSION = "refused_session"
     private const val FCM_JOB_ID = 2101
 
     // read and bumped under the object's lock; clearPending() bumps it so work
@@ -43,11 +46,20 @@
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // The acknowledgement is stored per session id, so a token confirmed for an earlier login
         // does not count as registered for the current one.
-        if (prefs.getString("registered_session", null) ==
-            DriverLocationStore.sessionId(session)) {
+        val sessionId = DriverLocationStore.sessionId(session)
+        if (prefs.getString("registered_session", null) == sessionId) {
             return PushRegistrationState.REGISTERED
         }
-        return _registration.value
+        // The running process knows best; the stored state only fills in after a restart.
+        val live = _registration.value
+        if (live != PushRegistrationState.UNKNOWN) return live
+        return when {
+            // Checked before the pending token, because a refused token is kept in storage too.
+            prefs.getString(KEY_REFUSED_SESSION, null) == sessionId ->
+                PushRegistrationState.FAILED
+            prefs.contains(KEY_PENDING) -> PushRegistrationState.PENDING
+            else -> PushRegistrationState.UNKNOWN
+        }
     }
 
     /**
@@ -133,6 +145,9 @@
             .setBackoffCriteria(30_000L, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
             .build()
         val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        // a new attempt is being queued: an earlier refusal is no longer the latest answer
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit().remove(KEY_REFUSED_SESSION).apply()
         scheduler.schedule(info)
     }
 
@@ -178,6 +193,11 @@
                     }
                     // client errors are not retried; the pending token is kept
                     result.code() in listOf(400, 401, 403, 404) -> {
+                        // The job ends here, so the refusal is written synchronously for
+                        // registrationStatus() to find after a restart.
+                        prefs.edit()
+                            .putString(KEY_REFUSED_SESSION, DriverLocationStore.sessionId(token))
+                            .commit()
                         _registration.value = PushRegistrationState.FAILED
                         false
                     }
